The save test covers one case only: a fresh file, with one cancelled dialog before it. Several things a user relies on are never checked. Saving over a file that already exists, especially a longer one, must replace it completely. Saving the same font twice should give the same bytes. Cancelling after an earlier save must not rewrite that earlier file. Saving while another face is selected must write that face. The test also leaves its temp file behind whenever it fails, and its edit to 'A' is never undone. The save tests should cover all of these cases and clean up after themselves.

At present the save coverage is a single test. It reserves a temp file name by creating and deleting the file, moves the renderer value at index 2 of 'A' by 0x0a00, cancels one dialog and answers a second one. It then loads the bytes back and compares every printable glyph with the font in memory, rounding each coordinate to the format's 1/256. The cleanup is the `file.delete()` at the very end of the test body. Any assertion failure before it leaves the file in the temp directory. The move of 'A' is not reversed anywhere. The test only passes later because `Program.face("lucky")` in `close` probably hands the grid a freshly loaded font.

Several paths through Save go untested. The only file ever written is one that did not exist before. If the save opened the file for writing without truncating it, a fresh file would hide that completely. Such a bug would only show when the user saves over an older, longer font, which is the common case when they save their work twice. The cancel case is also checked only when nothing has been saved yet. It says nothing about what happens after a dialog has been answered once. A dialog that is reused and still remembers its last file would pass the present check and still rewrite the earlier file on cancel. Finally, every save so far writes "lucky", so there is no evidence that Save writes whatever face is currently selected rather than a fixed one.

I want four more tests. The per-glyph round-trip comparison should be shared among them, not copied. So the loop over characters 32 to 127 moves into a helper that takes the loaded font and runs the same comparisons on the event thread. That covers the length check, the opcode check, and the `(saved + 128) & 0xff00` check with its "c at position" message. The existing test calls the helper and keeps its final assertion about 'A' against a fresh "lucky" plus 0x0a00. Nothing in it is loosened. The cancelled save before the real one still has to leave the reserved name absent.

Cleanup moves into `@After`. A list of reserved files on the test instance is deleted in `close`, whether the test passed or failed. A small helper creates the temp file, deletes it to free the name, and registers it. The comment explaining why the file is deleted straight away moves with it. JUnit 4 makes a new instance for each test, so the list never carries over between tests.

The edits to the font need the same care. More tests now move 'A', so I don't want any of them to rely on `Program.face("lucky")` reloading the font. I could subtract each delta by hand at the end of each test, but a failed assertion would skip that. Instead a `move` helper changes the value on the event thread and records an undo that captures the very `GlyphPath` object it changed. `close` runs those undos in reverse order before it closes the Demo windows and reselects the face. Because the undo holds the path object itself, it restores that object whichever font the grid shows at that point. If the face really does reload, the undo only touches an object that nobody uses any more, which is harmless.

The first new test covers overwriting and stable output together. It saves the unchanged font to a fresh name and keeps those bytes as the clean result. Then it fills the file with 0x5a junk that is 4096 bytes longer than the clean bytes, saves again from the same font, and requires the file to equal the clean bytes exactly. Take a clean save of N bytes. A writer that does not truncate leaves N + 4096 bytes on disk, and `assertArrayEquals` fails on the length. A writer that does truncate leaves exactly N bytes. Those bytes must also match the first save byte for byte, which pins down that saving is deterministic for an unchanged font.

The second new test checks that an overwrite carries the new content and not merely the right length. It saves once, moves 'A' at index 2 by 0x0500, and saves to the same file again. Since 0x0500 is a whole number of 256 steps, the rounded value in the file moves by exactly 0x0500 as well. For example, 0x1280 rounds to 0x1300 and 0x1780 rounds to 0x1800. So the two files must differ. The loaded font must still pass the shared round-trip check. Its 'A' value at index 2 must also equal the value in memory after the move, rounded with the same `(v + 128) & 0xff00`. A value of 0x127f, for instance, comes back as 0x1200. Reading that value goes through a small helper that fetches it on the event thread into a one-element array. That is the same trick the Robot test already uses for the viewer's screen corner.

The third new test is about cancelling after a save. It saves, keeps the bytes, moves 'A' by 0x0a00, then cancels the next dialog and requires the file to be byte for byte what it was. Because the font has changed in between, a cancel that still wrote to the last path would change the bytes, so the check cannot pass by accident. After that an answered save to the same file must write the change, and its bytes must then differ from the kept ones. That shows the cancel wrote nothing while the Save button itself still works.

The fourth new test selects Serif with `Program.face`, which the demo test already calls from the test thread, saves to a fresh name and runs the shared round-trip check. That alone shows the file matches the grid's current font. To show the current font really is Serif and not "lucky" again, it also compares the programs of the printable glyphs in a fresh "lucky" with those in the loaded file, and at least one must differ. The undo list and `close` reselecting "lucky" put the face back for the tests that follow.

The `save` helper itself stays as it is. It still asserts SAVE mode and the `CffFilenameFilter`, answers by setting directory and file or by leaving them unset, and waits for the dialog to close. After that it waits for one empty event-thread task, so the bytes are on disk when it returns. Only its comment changes. It says cancelling writes nothing "as the first save call in the Save test shows", but there are now several cancelled saves across the save tests, so the comment now points at those.

The class comment at the top describes save as loading the saved bytes back and comparing them with the font in memory. I extend that sentence to list the new situations: a fresh file, a file that is already there, after a cancel, and from a second face. That way the summary still matches what the class checks.

The new tests need two imports, `java.util.ArrayList` and `java.util.List`, for the reserved files and the undo actions. For array equality I keep writing `java.util.Arrays` fully qualified, as the demo test already does, rather than adding an import that only half the file would use.

A few edge cases remain. If a test fails before it reserves any file, the list is empty and `close` deletes nothing. `File.delete` returns false quietly for a name that was never written, such as the one left by a cancelled save. The undos run inside one `Program.onEdt` call, so they happen on the event thread like every other font change in these tests. The Demo tests neither reserve files nor move glyphs, so their behaviour and their cleanup stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * These tests press Save and Demo in the shared running program and check their results. save
  * answers the real file dialog from the test thread, and the saved bytes are loaded back and
- * compared with the font in memory. demo finds the Viewer inside the frame titled "Demo", and
+ * compared with the font in memory, after saving into a fresh file, over a file already there,
+ * after a cancel and from a second face. demo finds the Viewer inside the frame titled "Demo", and
  * lines counts inked bands in its painted image to tell how the text wraps. The last test clicks
  * and types through a Robot, so it needs a real screen.
  */
@@ -27,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,10 @@
 public class SaveAndDemoTest {
    MainPanel panel;
    GlyphCanvas grid;
+   // Files a test reserves through fresh; close deletes them whether the test passed or not.
+   List<File> files = new ArrayList<>();
+   // Undoes the moves a test made through move, newest first.
+   List<Runnable> undo = new ArrayList<>();
 
    @Before
    public void start() throws Exception {
@@ -47,13 +54,17 @@
 
    @After
    public void close() throws Exception {
-      // Closes every Demo window and reselects "lucky", so the next test starts from the main
-      // window and the default face.
-      Program.onEdt(() -> {
+      // Moves the glyph values a test changed back, closes every Demo window and reselects
+      // "lucky", so the next test starts from the main window and the default face unchanged.
+      Program.onEdt(() -> {
+         for (Runnable r : undo)
+            r.run();
          for (Frame f : Frame.getFrames())
             if (f.isDisplayable() && f.getTitle().equals("Demo")) EditorTest.closeWindow(f);
       });
       Program.face("lucky");
+      for (File f : files)
+         f.delete();
    }
 
    /**
@@ -78,7 +89,7 @@
             dialog[0].setFile(file.getName());
          }
          // Hiding the dialog answers it: with a file set, the press saves there; with none set,
-         // nothing is written, as the first save call in the Save test shows.
+         // nothing is written, as the cancelled saves in the Save tests show.
          dialog[0].setVisible(false);
       });
       Program.waitFor("the dialog to close", () -> !dialog[0].isShowing());
@@ -87,23 +98,47 @@
       Program.onEdt(() -> { });
    }
 
-   @Test
-   public void saveWritesTheChangedFontSoThatItLoadsBack() throws Exception {
-      File file = File.createTempFile("saved", ".font");
-      // The temp file is deleted only to reserve a fresh name, so its absence after the cancelled
+   /**
+    * A name for a file that does not exist yet; close deletes it after the test.
+    */
+   File fresh(String prefix) throws Exception {
+      File file = File.createTempFile(prefix, ".font");
+      // The temp file is deleted only to reserve a fresh name, so its absence after a cancelled
       // save shows nothing was written.
       file.delete();
-      Program.onEdt(() -> {
-         GlyphPath a = grid.getCurrentFont().getGlyphTable().get('A').getRenderer();
-         // Moving 'A''s value at index 2 by 0x0a00 makes the saved font differ from "lucky", which
-         // the last assertion checks.
-         a.setValue(2, a.getValue(2) + 0x0a00);
-      });
-      save(null);
-      assertFalse(file.exists());
-      save(file);
-      assertTrue(file.exists());
-      GlyphFont loaded = FontLoader.loadFont(Files.readAllBytes(file.toPath()), "saved");
+      files.add(file);
+      return file;
+   }
+
+   /**
+    * Moves the value at index of c's renderer in the font in memory by delta.
+    */
+   void move(char c, int index, int delta) throws Exception {
+      Program.onEdt(() -> {
+         GlyphPath path = grid.getCurrentFont().getGlyphTable().get(c).getRenderer();
+         path.setValue(index, path.getValue(index) + delta);
+         // The same path is moved back after the test, whatever font is selected by then.
+         undo.add(0, () -> path.setValue(index, path.getValue(index) - delta));
+      });
+   }
+
+   /**
+    * The value at index of c's renderer in the font in memory.
+    */
+   int value(char c, int index) throws Exception {
+      int[] value = new int[1];
+      Program.onEdt(() -> value[0] = grid.getCurrentFont().getGlyphTable().get(c).getRenderer().getValue(index));
+      return value[0];
+   }
+
+   static GlyphFont load(File file) throws Exception {
+      return FontLoader.loadFont(Files.readAllBytes(file.toPath()), "saved");
+   }
+
+   /**
+    * Asserts that loaded holds the font in memory for every printable glyph.
+    */
+   void assertSavedAs(GlyphFont loaded) throws Exception {
       Program.onEdt(() -> {
          for (int c = 32; c < 128; c++) {
             int[] saved = Program.program(grid.getCurrentFont().getGlyphTable().get(c));
@@ -116,10 +151,90 @@
                   assertEquals(c + " at " + (i + j), (saved[i + j] + 128) & 0xff00, back[i + j]);
             }
          }
-         assertEquals(FontLoader.loadFont("lucky").getGlyphTable().get('A').getRenderer().getValue(2) + 0x0a00,
-            loaded.getGlyphTable().get('A').getRenderer().getValue(2));
-      });
-      file.delete();
+      });
+   }
+
+   @Test
+   public void saveWritesTheChangedFontSoThatItLoadsBack() throws Exception {
+      File file = fresh("saved");
+      // Moving 'A''s value at index 2 by 0x0a00 makes the saved font differ from "lucky", which
+      // the last assertion checks.
+      move('A', 2, 0x0a00);
+      save(null);
+      assertFalse(file.exists());
+      save(file);
+      assertTrue(file.exists());
+      GlyphFont loaded = load(file);
+      assertSavedAs(loaded);
+      Program.onEdt(() -> assertEquals(
+         FontLoader.loadFont("lucky").getGlyphTable().get('A').getRenderer().getValue(2) + 0x0a00,
+         loaded.getGlyphTable().get('A').getRenderer().getValue(2)));
+   }
+
+   @Test
+   public void saveReplacesALongerFileAndWritesTheSameBytesEachTime() throws Exception {
+      File file = fresh("longer");
+      save(file);
+      byte[] clean = Files.readAllBytes(file.toPath());
+      // Junk longer than the font is left in the file; a save that only wrote over its start
+      // would leave the tail behind.
+      byte[] junk = new byte[clean.length + 4096];
+      java.util.Arrays.fill(junk, (byte) 0x5a);
+      Files.write(file.toPath(), junk);
+      save(file);
+      // The font is unchanged, so the second save gives exactly the bytes of the first.
+      assertArrayEquals(clean, Files.readAllBytes(file.toPath()));
+   }
+
+   @Test
+   public void saveOverAnEarlierSaveWritesTheNewChange() throws Exception {
+      File file = fresh("overwrite");
+      save(file);
+      byte[] first = Files.readAllBytes(file.toPath());
+      // 0x0500 is a whole number of 1/256 steps, so the rounded value in the file moves with it
+      // and the two files must differ.
+      move('A', 2, 0x0500);
+      save(file);
+      assertFalse(java.util.Arrays.equals(first, Files.readAllBytes(file.toPath())));
+      GlyphFont loaded = load(file);
+      assertSavedAs(loaded);
+      int moved = value('A', 2);
+      Program.onEdt(() -> assertEquals((moved + 128) & 0xff00,
+         loaded.getGlyphTable().get('A').getRenderer().getValue(2)));
+   }
+
+   @Test
+   public void cancellingAfterASaveLeavesTheSavedFileAsItWas() throws Exception {
+      File file = fresh("kept");
+      save(file);
+      byte[] before = Files.readAllBytes(file.toPath());
+      // The font changes after the save, so a cancel that still wrote to the last file would
+      // change its bytes.
+      move('A', 2, 0x0a00);
+      save(null);
+      assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+      // The next answered save still writes the change.
+      save(file);
+      assertFalse(java.util.Arrays.equals(before, Files.readAllBytes(file.toPath())));
+      assertSavedAs(load(file));
+   }
+
+   @Test
+   public void saveWritesTheFaceThatIsSelected() throws Exception {
+      Program.face("Serif");
+      File file = fresh("serif");
+      save(file);
+      GlyphFont loaded = load(file);
+      assertSavedAs(loaded);
+      // The file holds Serif and not "lucky": at least one printable glyph's program differs.
+      Program.onEdt(() -> {
+         GlyphFont lucky = FontLoader.loadFont("lucky");
+         boolean differs = false;
+         for (int c = 32; c < 128; c++)
+            differs |= !java.util.Arrays.equals(Program.program(lucky.getGlyphTable().get(c)),
+               Program.program(loaded.getGlyphTable().get(c)));
+         assertTrue(differs);
+      });
    }
 
    Viewer demo() throws Exception {
